When the function intro test fails on a missing before picture, a wait that runs out or a tap that changes nothing, nothing says which of the pages was open. Those failures should name the page, and a timed-out wait should say what it waited for.

The intro test walks several pages in one loop, and only its first assertion, the one about the compare view being shown, carries `page.simpleName`. The three checks after it do not. If the before image is null, if the second demo's holder never gets bound, or if tapping it leaves the same image object in place, the failure points at a line that every page runs through. Whoever reads it has to rerun or debug to learn which page broke.

The wait is the awkward one, because `until` has a fixed message. I let it take an optional description ahead of the condition. Since the condition stays the last parameter, a call written as `until { ... }` still compiles, and with no description the message is still exactly "timed out". I could have made the description mandatory, but a wait in a test that opens a single screen already says enough through its line number. Wrapping the loop body in a catch that adds the page name would also work, but it would hide the plain assertions behind extra machinery. The two image assertions only need the JUnit overloads that take a message first, which matches the compare view check above them.

Take `CartoonActivity` with a list whose position 1 is never bound. Today the wait ends in "timed out"; with the description it ends in "timed out waiting for the second demo of CartoonActivity". If the holder is there but the tap keeps the same image object, the failure today says only that the two references are the same, and afterwards it starts with `CartoonActivity`.

No check becomes looser: the conditions, the ten second limit and the final look after the deadline are as they were, and only the messages differ. The comment beside that last look quotes the failure text, so it has to mention the description as well. A passing run shows nothing new, so the way to confirm this is to make the awaited position unreachable for a moment and read the message.

@@ -92,8 +92,12 @@
     @After
     fun tearDown() = opened.reversed().forEach { it.pause().stop().destroy() }
 
-    /** Runs the main looper (and background threads) until [done] holds, 10 s at most. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and background threads) until [done] holds, 10 s at most. [what] names
+     * the awaited thing in the failure message, for waits whose line alone does not tell it, such
+     * as those inside a loop over several screens.
+     */
+    private fun until(what: String? = null, done: () -> Boolean) {
         // The looper is idled before the first check, so even a condition that already holds gets
         // one 50 ms step of posted work.
         val end = System.currentTimeMillis() + 10_000
@@ -103,8 +107,9 @@
             Thread.sleep(20)
         }
         // Past the deadline the condition is checked once more, so a success that lands at the
-        // last moment still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", done())
+        // last moment still passes; otherwise the test fails with "timed out", followed by what it
+        // was waiting for if the caller said so.
+        assertTrue(if (what == null) "timed out" else "timed out waiting for $what", done())
     }
 
     /**
@@ -167,15 +172,15 @@
             val compare = views.filterIsInstance<CompareView>().singleOrNull()
             assertTrue(page.simpleName, compare?.isShown == true && compare.height > 0)
             val first = compare!!.beforeImage
-            assertNotNull(first)
+            assertNotNull(page.simpleName, first)
             // The first RecyclerView among the children is taken as the demo list; scrolling to
             // position 1 makes its holder be bound, which `until` waits for.
             val demos = views.filterIsInstance<RecyclerView>().first().apply { scrollToPosition(1) }
-            until { demos.findViewHolderForAdapterPosition(1) != null }
+            until("the second demo of ${page.simpleName}") { demos.findViewHolderForAdapterPosition(1) != null }
             demos.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.test_item).performClick()
             // Tapping the second demo must put a different image object into the compare view;
             // this compares references, not pixels.
-            assertNotSame(first, compare.beforeImage)
+            assertNotSame(page.simpleName, first, compare.beforeImage)
         }
     }
 
